Loading the bound device list fails completely whenever any single page request fails. On accounts with many devices the list arrives in several pages of 200. A dropped connection or an unreadable reply on, say, the third page throws away every page already received, and the caller only gets an error. The next refresh must then start again from the first page. A transient failure on one page should be retried a couple of times, with a short, growing pause, before the whole load is given up. Pages already received should be kept, and devices must not be counted twice. Error codes reported by the server should still fail at once.

Today `updateBindDeviceList` starts a chain of `requestPage` calls. Each call posts one page request with `limit`, `start_did` and `get_split_device`. On success it appends the parsed devices to the shared `collected` list and moves on with `max_did` as the next `start_did`, until `has_more` is false, the cursor stops moving, or `MAX_PAGES` is reached. Every failure path ends the chain with `callback.onFailure`: the network `onFailure`, a `JSONException` while reading the reply, and a nonzero `code`. Whatever is in `collected` at that moment is simply dropped.

This makes a long list fragile. Take an account with 450 devices. The chain needs three requests, returning 200, 200 and 50 entries. If the second request fails once at the network level, the caller in the device manager gets the error and none of the 200 devices from page one. Its next refresh repeats page one before it can even try page two again. The more pages an account needs, the more likely one of them hits a transient failure, so the accounts most in need of paging are the ones most likely to see nothing.

I want the chain itself to retry the page that failed, keeping its position. The state needed for that is already in the arguments of `requestPage`: the `startDid` of the page, the `collected` list and the `page` index. Asking for the same page again means calling `requestPage` with the same values. What is missing is a count of how many times this page has been tried, so I add an `attempt` parameter. `updateBindDeviceList` starts at 0, and moving on to the next page resets it to 0. The budget is therefore per page, not per whole load. Otherwise one bad page early on would use up the retries for every later page.

The other option the code suggests is to leave retrying to the caller in the device manager. That caller only ever sees a final error, though. It cannot know which page failed or what the cursor was, so it could only restart from scratch, which is exactly the cost I want to avoid. Retrying belongs where the cursor lives.

Not every failure deserves a retry. A reply with `code != 0` is the server deliberately refusing the request. Asking again a second later would most likely get the same answer, so that path keeps calling `callback.onFailure` with the server's code and message immediately. Two paths do get retried. One is the network `onFailure` from `sendRequest`. The other is the `JSONException` path, because a truncated or garbled body is as likely to be transient as a dropped connection. I cannot tell from here which network errors are permanent, since the network `NetError` is built by `SmartHomeRc4Api` and never inspected in this class. A small fixed budget of two retries keeps the cost of retrying a permanent error at two extra requests.

The retry needs a pause, or it would usually just fail again against the same broken connection. I use a `Handler` on the main looper and `postDelayed` with `RETRY_DELAY_MS * nextAttempt`, giving 1000 ms before the first retry and 2000 ms before the second. `android.os.Handler` and `Looper` are platform classes next to the `TextUtils` the class already imports. The retried `requestPage` then runs on the main thread. That only builds a JSON object and hands the request to `SmartHomeRc4Api`, which is asynchronous, so it should not block. The thread the final callback arrives on is probably still decided by `SmartHomeRc4Api`, as it is today. One retry line goes to `MiJiaLog.writeLogOnAll` with `LogType.DEVICE_LIST`, the same way the class already logs the final count, so failed pages show up in the device list log.

One subtle point must change alongside this. Today devices are added straight into `collected` inside the loop. If `DeviceFactory.parseFromJSON` throws a `JSONException` halfway through a page, the first part of that page is already in `collected`. That never mattered, because the chain ended. With a retry, the same page would be added a second time and the caller would receive duplicate devices. So each reply is parsed into a local `pageDevices` list, and `collected.addAll(pageDevices)` runs only after the whole page has been read without error. A page then either counts entirely or not at all.

Worked through with the 450-device example: the first request succeeds and `collected` holds 200. The second request fails at the network level with attempt 0. `retryOrFail` sees that 0 is below `MAX_PAGE_RETRIES`, logs "device list page 1 failed, retry 1", and after 1000 ms asks again with the same `startDid`, `page` 1 and attempt 1. That succeeds and brings `collected` to 400. The third page, started at attempt 0, adds 50, `has_more` is false, and the callback gets 450 devices. If the second page instead fails on attempts 0, 1 and 2, the third failure sees `attempt >= MAX_PAGE_RETRIES` and calls `callback.onFailure` with that last error, about three seconds later than today.

Edge cases. The `JSONException` from building the request data stays an immediate failure, since retrying would build the same object again. `MAX_PAGES` still counts pages, not requests, so retries do not eat into the page cap. A server error code in the middle of a retried page still fails at once. The class comment describes the paging contract, so it needs a sentence about retries. The public method keeps its signature, so the device manager compiles and behaves the same except that transient failures now take longer and usually end in success.

A test should pin down three things, using a fake `sendRequest`. A page that fails once and then succeeds yields the full list without duplicates. A page whose second device throws while parsing, and which then succeeds on retry, yields each device exactly once. A page that fails three times yields one `onFailure` and no `onSuccess`. One more case should show that a `code != 0` reply produces exactly one request.

@@ -1,5 +1,7 @@
 package com.smarthome.core.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.smarthome.core.DeviceFactory;
@@ -26,7 +28,9 @@
  * previous page, "" first>", "get_split_device": true}; reply result = {"list": [device ...],
  * "has_more": bool, "max_did": "<did of the last entry>"}, each device as
  * Device.parseFromJSONObject reads it. Pages are requested until has_more is false (or max_did
- * stops moving), then the whole list is delivered once.
+ * stops moving), then the whole list is delivered once. A page whose request fails or whose
+ * reply cannot be read is asked for again, up to MAX_PAGE_RETRIES times with a growing pause,
+ * keeping the pages already received; a reply with a nonzero code fails the whole call at once.
  */
 public class DeviceListApi {
 
@@ -34,13 +38,17 @@
     private static final String PATH = "/v2/home/device_list_page";
     static final int PAGE_SIZE = 200;
     private static final int MAX_PAGES = 100;
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void updateBindDeviceList(NetCallback<ArrayList<Device>, NetError> callback) {
-        requestPage("", new ArrayList<>(), 0, callback);
+        requestPage("", new ArrayList<>(), 0, 0, callback);
     }
 
     private void requestPage(final String startDid, final ArrayList<Device> collected, final int page,
-            final NetCallback<ArrayList<Device>, NetError> callback) {
+            final int attempt, final NetCallback<ArrayList<Device>, NetError> callback) {
         JSONObject data = new JSONObject();
         try {
             data.put("limit", PAGE_SIZE);
@@ -58,6 +66,7 @@
         SmartHomeRc4Api.getInstance().sendRequest(request, new NetCallback<NetResult, NetError>() {
             @Override
             public void onSuccess(NetResult netResult) {
+                ArrayList<Device> pageDevices = new ArrayList<>();
                 String nextDid;
                 boolean hasMore;
                 try {
@@ -72,17 +81,19 @@
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject item = list.optJSONObject(i);
                         if (item != null) {
-                            collected.add(DeviceFactory.parseFromJSON(item));
+                            pageDevices.add(DeviceFactory.parseFromJSON(item));
                         }
                     }
                     hasMore = result != null && result.optBoolean("has_more", false);
                     nextDid = result == null ? "" : result.optString("max_did", "");
                 } catch (JSONException e) {
-                    callback.onFailure(new NetError(SmartHomeRc4Api.ERROR_BAD_RESPONSE, e.toString()));
+                    retryOrFail(startDid, collected, page, attempt,
+                            new NetError(SmartHomeRc4Api.ERROR_BAD_RESPONSE, e.toString()), callback);
                     return;
                 }
+                collected.addAll(pageDevices);
                 if (hasMore && !TextUtils.isEmpty(nextDid) && !nextDid.equals(startDid) && page + 1 < MAX_PAGES) {
-                    requestPage(nextDid, collected, page + 1, callback);
+                    requestPage(nextDid, collected, page + 1, 0, callback);
                 } else {
                     MiJiaLog.writeLogOnAll(LogType.DEVICE_LIST, TAG, "device list " + collected.size());
                     callback.onSuccess(collected);
@@ -91,7 +102,7 @@
 
             @Override
             public void onFailure(NetError error) {
-                callback.onFailure(error);
+                retryOrFail(startDid, collected, page, attempt, error, callback);
             }
 
             @Override
@@ -99,4 +110,25 @@
             }
         });
     }
+
+    /**
+     * Asks for the same page again after a growing pause, keeping the pages already collected,
+     * or gives up with the given error once the page has been retried MAX_PAGE_RETRIES times.
+     */
+    private void retryOrFail(final String startDid, final ArrayList<Device> collected, final int page,
+            final int attempt, NetError error, final NetCallback<ArrayList<Device>, NetError> callback) {
+        if (attempt >= MAX_PAGE_RETRIES) {
+            callback.onFailure(error);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        MiJiaLog.writeLogOnAll(LogType.DEVICE_LIST, TAG,
+                "device list page " + page + " failed, retry " + nextAttempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(startDid, collected, page, nextAttempt, callback);
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
 }
